When a child banner row comes up blank, or still shows banners from a row it showed before, nothing says why. Binding gives up quietly when the feed has no item at the row's position. A feed item with no child banners is just as silent. There is also no way to see which view type each banner maps to. The row should report these cases so blank or stale rows can be traced.

Today `bindView` asks `feedProvider` for the item at `seizePosition.getSourcePosition()`. If that returns null it returns at once, and the comment above the check admits that the inner list keeps the items from its previous binding. That is a visible symptom. A recycled row can show another row's banners, and nothing records that it happened or at which position. When the item does exist, the list from `getItemVMList(ChildVideoBannerThree.class, ChildVideoBannerThreeVM::new)` goes straight into `adapter.setItems`. An empty list gives an empty row with no trace. There is also no record of which view types the children report. A type that matches neither `CHILD_MODE_TYPE` nor `NORMAL_TYPE` would have no factory registered in the constructor, and that mismatch is hard to spot from the screen alone.

I want diagnostics only, with no change in behaviour. The early return stays. `setItems` and `notifyDataSetChanged` are still called exactly as before, even for a null or empty list. I use `android.util.Log` because it is the platform facility and needs no new dependency. The tag is a string literal rather than derived from the class name, so it stays stable, and it is under the 23-character tag limit. The two abnormal cases are logged at warning level, because they explain blank or stale rows in normal builds: a missing feed item, and a null or empty child list. The per-bind summary is debug-level chatter, as is the per-child view type dump. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so a fully populated feed does not flood the log and builds no strings in the common path.

I considered logging inside the constructor or in `loadData` instead. The constructor runs once per recycled holder and knows nothing about the data. `loadData` is empty and not where the items are set, so `bindView` is the right place. The source position is read once into a local so that the lookup and every message use the same value. The per-child line prints `getViewType()` through string concatenation rather than comparing it to the registered constants. I don't rely on how those constants are typed, and printing the raw value is enough to spot a mismatch. The comment above the null check gains a clause saying the skip is now logged, so it stays true.

Take two cases. With no feed item at source position 4, the present code returns silently. The new code logs the warning "bindView: no feed item at source position 4, inner list keeps its previous items" and then returns the same way. With a feed item at position 2 holding three banners and debug logging enabled, the present code prints nothing. The new code prints "bindView: binding 3 child banner(s) at source position 2", then one line per child with its index and view type, and binds the list exactly as before. An item whose list is empty produces a warning ending in "(empty list)". A null list produces one ending in "(null list)", and it is still passed to `setItems` unchanged.

A test should pin down that the adapter receives the same items and the same refresh call in every case, with or without logging. It should check that the null-item path still leaves the adapter untouched. The warning texts can be checked with a shadowed log in a local test.

@@ -8,6 +8,7 @@
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.childbanner.row;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChildBannerRowHolder extends LazyViewHolder {
+
+    private static final String TAG = "ChildBannerRowHolder";
 
     private LazyAdapter<ChildVideoBannerThreeVM> adapter;
     private RecommendFeedProvider feedProvider;
@@ -59,14 +62,29 @@
 
     @Override
     public void bindView(SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
-        VideoRecommendFeedVM itemVM = feedProvider.getItem(seizePosition.getSourcePosition());
+        int sourcePosition = seizePosition.getSourcePosition();
+        VideoRecommendFeedVM itemVM = feedProvider.getItem(sourcePosition);
         // A missing feed item leaves the inner list showing whatever items it held from its
-        // previous binding.
+        // previous binding; the skip is logged so stale rows can be traced to their position.
         if (itemVM == null) {
+            Log.w(TAG, "bindView: no feed item at source position " + sourcePosition
+                    + ", inner list keeps its previous items");
             return;
         }
 
         List<ChildVideoBannerThreeVM> children = itemVM.getItemVMList(ChildVideoBannerThree.class, ChildVideoBannerThreeVM::new);
+        if (children == null || children.isEmpty()) {
+            Log.w(TAG, "bindView: feed item at source position " + sourcePosition
+                    + " has no child banners (" + (children == null ? "null list" : "empty list") + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: binding " + children.size() + " child banner(s) at source position "
+                    + sourcePosition);
+            // The view type decides which registered factory builds each tile, so a type with
+            // no factory shows up here.
+            for (int i = 0; i < children.size(); i++) {
+                Log.d(TAG, "bindView:   child " + i + " viewType=" + children.get(i).getViewType());
+            }
+        }
         adapter.setItems(children);
         // The whole inner list is replaced at once, so a full data-set refresh is issued instead
         // of per-item notifications.
